While a channel is playing full screen, the remote's up and down keys do nothing useful. The only way to change channel is to bring the program list back, find the next entry and select it. Up and down should switch to the program above or below the one playing, wrapping at the ends of the current list, and show the info bar for the new channel.

The info bar timeout also needs fixing. Today an older timeout can cut a newer info bar short, and it can close the program menu the user has just opened with back. Quick switching would make both happen constantly.

Today the only way to start a program is videoItemClickListener. In play mode it sends HIDE_VIDEO_ITEM, creates an infoBarClearTask and schedules it on a brand new Timer for 4000 ms. If the tapped URL differs from mCurPlayingUrl it starts playback, then sets mCurMenuLevel to INFO_MENU and posts a menu update. dispatchKeyEvent handles BACK and handles DPAD_CENTER when the control panel is hidden. Every other key goes to super.dispatchKeyEvent. With the menu level at NO_MENU or INFO_MENU, UpdateMainMenu has set both the program panel and the control panel to GONE. So an up or down press while watching has no visible list to move through and achieves nothing.

The timer handling is the part that breaks once switching is frequent. Each tap makes a new Timer and never cancels the previous task. That task's run method writes mCurMenuLevel = NO_MENU from the timer thread and then posts MENU_UPDATE, whatever the level is by then. Take a tap at 0 s and another at 3 s: the first task still fires at 4 s and hides the info bar one second after the second tap. Now take a tap at 0 s followed by back at 1 s. The back branch moves from INFO_MENU to PROGRAM_MENU and shows the program list. At 4 s the stale task forces NO_MENU and the list disappears under the user's hands. Every tap also leaves behind a Timer thread that is not a daemon.

I want one place that starts a program the way a tap does, so the key path and the tap path cannot drift apart. I will move the play-mode branch of videoItemClickListener into a playProgram method. It keeps the existing order: send HIDE_VIDEO_ITEM, arm the timeout, restart only when the URL changes, then set INFO_MENU. The tap listener just calls it. The edit-mode branch stays as it is. The existing quirk that re-tapping the playing channel still sends HIDE_VIDEO_ITEM is left alone, because the tap behaviour should not change here.

A switchChannel method with a step of -1 or +1 finds the playing program by comparing mCurPlayingUrl with each entry's getFileUrl in mRealDataSrc. I compare with mCurPlayingUrl.equals(...) because that field starts as "" and is never null. If the list is empty, for example while a refresh has cleared it, the method returns and nothing happens. If the playing URL is not in the list (nothing played yet, or the user changed group since), down starts at the first entry and up at the last. Otherwise the next index is (index + step + size) % size, which wraps at both ends.

Example: the list holds A, B, C at positions 0 to 2 and C is playing. Today DPAD_DOWN falls through to the framework and nothing changes. With the new lines it gives (2 + 1 + 3) % 3 = 0, so A starts and the info bar shows A's name. Second example: nothing has played yet. DPAD_UP gives index 2, so C plays. With a one-entry list the step lands on the same program. playProgram's URL check then skips the restart and only re-shows the info bar, as a re-tap does today.

switchChannel also writes the new index into mCurProgramPos. mChannelFocusInit selects that row when the program list regains focus, so opening the program menu after a few switches lands on the channel now playing rather than on the last row the user focused by hand. A new group tap still resets it to 0 as before.

The key branch goes in dispatchKeyEvent after BACK and before the DPAD_CENTER check. It fires only for DPAD_UP and DPAD_DOWN. It also requires the menu level to be NO_MENU or INFO_MENU and both the program and control panels to be not VISIBLE. The visibility test matters because the DPAD_CENTER branch shows both panels without touching mCurMenuLevel. Without that test, the level would still read NO_MENU while a list is on screen, and up/down would switch channels instead of moving through the list.

I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a burst of startPlay calls. I still return true for the key-up and for repeats, so the framework does not try to move focus among hidden views. Up means the entry above in the list and down the entry below, which matches what the same keys do inside the visible list.

For the timeout I considered only cancelling the previous task before scheduling a new one. That fixes the early close between two switches, but not the back-key case, where no new task replaces the old one. Cancelling the task in the back branch, the video touch listener and the icon listener would spread the same concern over three places and still miss future ones. I will let the handler decide instead. infoBarClearTask.run no longer writes mCurMenuLevel from the timer thread. It posts a new INFO_BAR_TIMEOUT message carrying the task itself as obj. The handler closes the bar only if that task is still autoClearInforBarTask and the level is still INFO_MENU. The identity check covers the narrow race where an old task has already fired and queued its message just before a switch scheduled a new one. The level check means a timeout never hides a menu that replaced the info bar.

Scheduling goes through a scheduleInfoBarClear helper. It cancels the pending task, lazily creates a single Timer as a daemon, and schedules a fresh task for 4000 ms. onDestroy cancels that timer and clears the field, so no timer thread outlives the activity. After onDestroy no key events arrive, so scheduling on a cancelled timer is not a concern. INFO_BAR_TIMEOUT takes the value 19, which no other message uses.

Two comments become false and need updating. The field comment on autoClearInforBarTask says each tap schedules a fresh task on a new Timer. The notifyMenuUpdate comment says infoBarClearTask relies on it from the timer thread. I will also rewrite the comment on infoBarClearTask itself. The back, DPAD_CENTER and MENU_UPDATE paths keep their exact behaviour. In the existing activity tests, the activity sits at PROGRAM_MENU after setup, the DPAD_CENTER press there never matches the new branch, and BACK is handled before it. What those tests observe stays the same.

A test should drive the new path by putting the activity into INFO_MENU through a program tap, then dispatching DPAD_DOWN. It should check that mCurPlayingUrl moves to the next entry, and that the last entry wraps to the first. It should also check that with DPAD_CENTER having shown the panels, DPAD_DOWN does not change the playing URL. A second test should tap a program, press back, and run the scheduled timeout message. The program panel must stay visible and the level must stay PROGRAM_MENU. Finally, two switches within the timeout should leave the info bar up until the second task fires.

@@ -129,6 +129,7 @@
 	private static final int UPDATE_PROGRAM_LIST = 10;
 	private static final int SAVE_FAV_DATA = 17;
 	private static final int DISPLAY_FAV_MENU = 18;
+	private static final int INFO_BAR_TIMEOUT = 19;
 	
 	
 	private GestureDetector gestDetector;
@@ -235,9 +236,15 @@
     private int mCurMenuLevel = PROGRAM_MENU; 
     private static final int PROGRAM_MENU = 0;
     /**
-     * Each program tap in play mode replaces this with a fresh task scheduled on a new Timer.
+     * The one pending info-bar timeout; each program tap or channel switch cancels it and
+     * schedules a fresh one, so the bar stays up four seconds after the last of them.
      */
     private infoBarClearTask autoClearInforBarTask = null;
+    /**
+     * Daemon timer shared by all info-bar timeouts, created on first use and cancelled in
+     * onDestroy.
+     */
+    private Timer mInfoBarTimer = null;
     
     private int mCurProgramLevel = PROGRAM_ROOT;
 	
@@ -283,6 +290,15 @@
 				break;
 			case MENU_UPDATE:
 				UpdateMainMenu(mCurMenuLevel);
+				break;
+			case INFO_BAR_TIMEOUT:
+				// A timeout replaced by a later tap or switch is ignored, and only the info bar is
+				// closed; a menu opened in the meantime stays up.
+				if(msg.obj == autoClearInforBarTask && mCurMenuLevel == INFO_MENU){
+					autoClearInforBarTask = null;
+					mCurMenuLevel = NO_MENU;
+					UpdateMainMenu(mCurMenuLevel);
+				}
 				break;
 			case SELECT_GROUP_ITEM:
 				// At root level pos indexes mGroupList, at favorites level it indexes
@@ -736,8 +752,8 @@
 	
 	//更新播放信息的显示
 	private void notifyMenuUpdate(){
-		// Posting through the handler rather than calling UpdateMainMenu directly lets
-		// infoBarClearTask, which runs on a Timer thread, use it as well.
+		// Posting through the handler rather than calling UpdateMainMenu directly applies the
+		// level once the current event has been handled.
 		myHandler.sendEmptyMessage(MENU_UPDATE);
 	}
 	
@@ -1012,16 +1028,74 @@
 	};
 
 	/**
-	 * Runs on the Timer's thread, so it only changes the level and lets myHandler redraw the
-	 * panels on the UI thread.
+	 * Runs on the Timer's thread, so it touches no state and lets myHandler decide on the UI
+	 * thread whether this task's info bar is still the one to close.
 	 */
 	public class infoBarClearTask extends TimerTask {
 		@Override
 		public void run() {
-			mCurMenuLevel = NO_MENU;
-			notifyMenuUpdate();
-		}
-	};
+			Message msg = new Message();
+			msg.what = INFO_BAR_TIMEOUT;
+			msg.obj = this;
+			myHandler.sendMessage(msg);
+		}
+	};
+	
+	//启动自动取消定时器
+	private void scheduleInfoBarClear(){
+		if(autoClearInforBarTask != null){
+			autoClearInforBarTask.cancel();
+		}
+		if(mInfoBarTimer == null){
+			mInfoBarTimer = new Timer(true);
+		}
+		autoClearInforBarTask = new infoBarClearTask();
+		mInfoBarTimer.schedule(autoClearInforBarTask,4000);
+	}
+	
+	/**
+	 * Starts a program as a tap in play mode does and shows the info bar; the channel already
+	 * playing isn't restarted, but the info bar is still shown.
+	 */
+	private void playProgram(FileDescBo bo){
+		myHandler.sendEmptyMessage(HIDE_VIDEO_ITEM);
+		scheduleInfoBarClear();
+		String curSelectUrl = bo.getFileUrl();
+		if(!curSelectUrl.equals(mCurPlayingUrl)){
+			mCurPlayingUrl = curSelectUrl;
+			mCurPlayingProgram = bo.getFileName();
+			startPlay(mCurPlayingUrl);
+		}
+		mCurMenuLevel = INFO_MENU;
+		notifyMenuUpdate();
+	}
+	
+	/**
+	 * Plays the program step rows away from the playing one in mRealDataSrc, wrapping at both
+	 * ends; when the playing one isn't in the list, down starts at the first row and up at the last.
+	 */
+	private void switchChannel(int step){
+		int count = mRealDataSrc.size();
+		if(count == 0){
+			return;
+		}
+		int curIndex = -1;
+		for(int i=0;i<count;i++){
+			if(mCurPlayingUrl.equals(mRealDataSrc.get(i).getFileUrl())){
+				curIndex = i;
+				break;
+			}
+		}
+		int nextIndex;
+		if(curIndex < 0){
+			nextIndex = step > 0 ? 0 : count - 1;
+		}else{
+			nextIndex = (curIndex + step + count) % count;
+		}
+		// The program menu reopens on the row now playing.
+		mCurProgramPos = nextIndex;
+		playProgram(mRealDataSrc.get(nextIndex));
+	}
 	
 	
 	private OnItemClickListener videoItemClickListener = new OnItemClickListener(){
@@ -1032,22 +1106,7 @@
 			// mRealDataSrc holds at that position.
 			FileDescBo bo = (FileDescBo)parent.getItemAtPosition(position);
 			if(mCurChannelState == CHANNEL_PLAY){
-				myHandler.sendEmptyMessage(HIDE_VIDEO_ITEM);
-				//启动自动取消定时器
-				autoClearInforBarTask = new infoBarClearTask();
-				Timer timer = new Timer();
-				timer.schedule(autoClearInforBarTask,4000); 
-				
-				String curSelectUrl = bo.getFileUrl();
-				// Tapping the channel already playing doesn't restart it, but the info bar is
-				// still shown.
-				if(!curSelectUrl.equals(mCurPlayingUrl)){
-					mCurPlayingUrl = curSelectUrl;
-					mCurPlayingProgram = bo.getFileName();
-					startPlay(mCurPlayingUrl);
-				}
-				mCurMenuLevel = INFO_MENU;
-				notifyMenuUpdate();
+				playProgram(bo);
 			}else if(mCurChannelState == CHANNEL_EDIT){
 				// In edit mode the program name is kept for the popup and the tapped row becomes
 				// its anchor.
@@ -1085,6 +1144,11 @@
 	protected void onDestroy() {
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(mNetReciever);
+		// No info-bar timeout outlives the activity.
+		if(mInfoBarTimer != null){
+			mInfoBarTimer.cancel();
+			mInfoBarTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -1214,6 +1278,15 @@
         		}
         	}
         	return true;  
+        }else if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+        		&& (mCurMenuLevel == NO_MENU || mCurMenuLevel == INFO_MENU)
+        		&& mLlytPragram.getVisibility() != View.VISIBLE && mLlytControl.getVisibility() != View.VISIBLE){
+        	// With only the video or the info bar on screen, up and down switch to the program
+        	// above or below the playing one; held repeats and the key-up are consumed unused.
+        	if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+        		switchChannel(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+        	}
+        	return true;
         }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && mLlytControl.getVisibility() != View.VISIBLE){
         	mLlytControl.setVisibility(View.VISIBLE);
         	mLlytPragram.setVisibility(View.VISIBLE);
